On the general settings screen, a user can open the province popup, pick a different province, and then press back or tap the back row. The screen closes and the new choice is silently lost, because only the save row writes it. Nothing tells the user that the choice was never stored.

Leaving the screen while an unsaved, different province is selected should first ask whether to discard that choice. The user can then stay and save it. Leaving with no change, or after saving, should work exactly as it does now.

Right now onBackPressed has only two outcomes. If popupState is not 0, it calls resetPopup, which hides the overlay and popup in both branches. Otherwise it calls super.onBackPressed and the activity goes away. The back row, ll_gs_back, routes through the same onBackPressed. So the popup is the only thing that can hold the user on the screen. Whatever province is in selectedProvince at that point is dropped unless the save row was tapped first.

selectedProvince starts as the province read from LocationHelper in onCreate. It changes when the user picks an entry in the popup, probably through SettingProvinceListener, which lives next to this class and takes the activity. It also calls hidePopup on it, so after a pick popupState is back to 0. A single back press after a pick therefore leaves the screen at once. That is the gap: the screen is a small form with an explicit save action, and it gives no hint that leaving discards the edit.

To tell whether there is something to lose, I need a snapshot of what is saved. The class already keeps savedProvinceId, but it is only ever read in onCreate and never compared against anything. Comparing by id would also need an id accessor on DDAUProvinceDTO, and this class does not call one anywhere. The only accessor it does use is getName. So I record the saved province's name in a new private field and compare selectedProvince's name against it.

I avoid comparing object references. The objects the popup hands over probably come from the ProvinceDao.getAll list, not from LocationHelper. Picking the province that is already saved would then look like a change. Comparing names makes re-picking the current province count as "no change", which is what the user would expect.

The snapshot is taken in onCreate, right after selectedProvince is read from LocationHelper.getProvince. It is refreshed in the save branch, right after saveProvince and the province field assignment.

The refresh matters for two reasons. First, the user may save and then press back, and that must not prompt. Second, the confirmation dialog's OK button is handled by SettingDialogDismissListener, which probably closes the screen by itself. If it goes through onBackPressed, the refreshed snapshot keeps it from prompting. If it calls finish directly, the check is never involved. Either way the save path keeps its current behaviour.

The check lives in a small helper, hasUnsavedProvince. It returns false when selectedProvince is null, so a missing selection never blocks leaving. It also treats a null name carefully: a null name differs only from a non-null saved name. That way no NullPointerException can come out of a back press.

onBackPressed gets a middle branch. The popup check stays first, so a back press with the popup open still only closes the popup, as the existing comment in onClick promises. Only when popupState is 0 and the selection differs does it show a dialog instead of leaving. With no difference it calls super.onBackPressed exactly as before.

The dialog reuses R.string.str_warning for its title, the same string the save dialog uses. It has a "Leave" button that performs the real back action and a "Cancel" button that just closes the dialog. I make it cancelable, so tapping outside or pressing back while it is up simply keeps the user on the screen. The buttons use plain literals, following the existing "OK" literal in the save dialog, so I do not need to invent resource ids that may not exist.

The Leave button has to reach Activity's own onBackPressed, not the overridden one, or it would loop straight back into the check. An anonymous DialogInterface.OnClickListener cannot write super.onBackPressed directly. So I add a private leaveScreen method that calls super.onBackPressed, and the listener calls SettingGeneralActivity.this.leaveScreen(). That needs an import of android.content.DialogInterface.

I also thought about disabling the save row when nothing changed, or saving automatically on back. Disabling save does not protect against losing a real change. Auto-saving would alter what back means today, because it would write to LocationHelper without the user asking. A confirmation keeps the existing save flow and only intercepts the one case that loses data.

onPause is unaffected. It still calls resetPopup and dismisses the progress dialog. A discard dialog that is showing when the screen pauses simply stays attached. When the user returns, they still see the question.

Take an example where the saved province is named "Alpha". The user opens the popup, picks "Beta", and the listener probably sets selectedProvince and hides the popup. Then they tap the back row. Today onBackPressed sees popupState 0 and the activity closes, and LocationHelper still holds "Alpha". With the new branch, hasUnsavedProvince compares "Beta" with the savedProvinceName "Alpha", finds them different, and the dialog appears. Cancel keeps the screen with "Beta" selected so the user can save. Leave closes it exactly as today.

In a second example, the user picks "Alpha" again, or picks "Beta" and taps save before pressing back. The names match, either from the start or because the save branch set savedProvinceName to "Beta". Back then closes the screen with no dialog, as it does now.

A test should pin down four things. First, back with the popup open only closes the popup. Second, back with an unchanged selection finishes the activity. Third, back after picking a different province shows the dialog and does not finish. Fourth, back after saving that province finishes without a dialog. The header comment at the top of the class should also say that leaving with an unsaved different province asks first, since it currently describes back only in terms of the popup.

@@ -3,12 +3,14 @@
  * shows an overlay and a popup listing provinces from ProvinceDao. popupState is 4 while that
  * popup is open and 0 otherwise, and a back press closes the popup before it leaves the screen.
  * The save row writes selectedProvince to LocationHelper through saveProvince and the province
- * field, then shows a confirmation dialog.
+ * field, then shows a confirmation dialog. Leaving the screen while a province other than the saved
+ * one is selected first asks whether to discard that choice.
  */
 package ixlanex.gmc.ddau.more;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,11 +48,17 @@
      * Province id read from LocationHelper in onCreate; it stays -1 until then.
      */
     private int savedProvinceId;
+    /**
+     * Name of the province last written through the save row, or of the one read in onCreate
+     * before any save; a selectedProvince with another name counts as an unsaved choice.
+     */
+    private String savedProvinceName;
 
     public SettingGeneralActivity() {
         this.stateNone = 0;
         this.stateSelectProvince = 4;
         this.savedProvinceId = -1;
+        this.savedProvinceName = null;
     }
 
     /**
@@ -78,10 +86,52 @@
         KeyboardUtils.hideKeyboard(this);
     }
 
+    /**
+     * True when the selected province differs from the saved one. Names are compared because the
+     * province picked in the popup may be another object than the one LocationHelper returned.
+     */
+    private boolean hasUnsavedProvince() {
+        if (this.selectedProvince == null) {
+            return false;
+        }
+        String name = this.selectedProvince.getName();
+        if (name == null) {
+            return this.savedProvinceName != null;
+        }
+        return !name.equals(this.savedProvinceName);
+    }
+
+    /**
+     * Asks before leaving with an unsaved province; only the leave button closes the screen, while
+     * cancelling keeps the current selection so it can still be saved.
+     */
+    private void showDiscardDialog() {
+        String title = getResources().getString(R.string.str_warning);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(title).setMessage("The selected province has not been saved. Leave without saving?").setCancelable(true)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        SettingGeneralActivity.this.leaveScreen();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        dialog.create().show();
+    }
+
+    /**
+     * Performs the plain back action without the unsaved-province check.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
     @Override
     public void onBackPressed() {
         if (this.popupState != 0) {
             resetPopup();
+        } else if (hasUnsavedProvince()) {
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
@@ -91,6 +141,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_gs_back:
+                // Going through onBackPressed means the back row also closes the popup first and
+                // asks before dropping an unsaved province.
                 onBackPressed();
                 return;
             case R.id.et_gs_city_name:
@@ -107,6 +159,9 @@
                 // onCreate, so saving rewrites the current value.
                 LocationHelper.getInstance(getApplicationContext()).saveProvince(this.selectedProvince);
                 LocationHelper.getInstance(getApplicationContext()).province = this.selectedProvince;
+                // The saved choice becomes the reference, so leaving afterwards does not ask about
+                // discarding it.
+                this.savedProvinceName = this.selectedProvince == null ? null : this.selectedProvince.getName();
                 String title = getResources().getString(R.string.str_warning);
                 String message = getResources().getString(R.string.str_save_successfully);
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -134,6 +189,9 @@
         // The field text is set twice in onCreate; the later value from getProvinceName is the one
         // that stays visible.
         this.cityNameInput.setText(this.selectedProvince.getName());
+        // Until the save row is used, the province read here is the one a back press compares
+        // against.
+        this.savedProvinceName = this.selectedProvince.getName();
         // The province list is read once here and reused for every time the popup opens.
         this.provinces = ProvinceDao.getAll();
         this.savedProvinceId = LocationHelper.getInstance(getApplicationContext()).getProvinceId();
